The editors held by this service are only released when the project closes. A framework view that is torn down earlier has no way to free them. Its editors stay alive for the rest of the session. Callers should be able to release everything registered so far on demand. Project close must still release whatever is left.

Right now the only place that releases the held editors is the projectClosing handler. It unregisters the tool window, then walks myEditors with an iterator. For each editor it removes the editor through the iterator before calling releaseEditor, so the editorReleased listener finds nothing left to remove. A caller's only other option is to release an editor itself through EditorFactory, and the listener then drops it from the list. A caller that just wants everything it registered gone has to keep its own copy of the list, which defeats the point of the service.

I'll move the release loop into a public method on the service, next to registerEditor, and have projectClosing call it after unregistering the tool window. The loop moves as it is, so the iterator-remove-then-release order and its comment come along and still protect against the listener touching the list mid-iteration. I considered a method that releases a single editor. A caller can already do that through EditorFactory, so the missing piece is the bulk release. Keeping one loop shared by both paths avoids two copies of the subtle ordering.

After the method runs, myEditors is empty. Calling it again, or reaching projectClosing afterwards, releases nothing and cannot double-release. Editors registered after an early release are tracked again and get released at close or by the next call. The tool window is not touched by the new method, because only project close should unregister it. A test should register two editors, call the method, and check that both are released and that projectClosing then releases none. It should also check that an editor released elsewhere before the call is not released a second time.

For example, with editors A and B registered, the present code leaves both alive until projectClosing, and only then releases A and B. With the change, calling the method releases A and B immediately and leaves the list empty, so a later projectClosing only unregisters the tool window. If A was already released elsewhere, the listener has dropped it, and the call releases only B.

@@ -51,16 +51,7 @@
           return;
         }
         ToolWindowManager.getInstance(project).unregisterToolWindow(FrameworkUiUtils.TOOL_WINDOW_ID);
-        EditorFactory editorFactory = EditorFactory.getInstance();
-        Iterator<Editor> iterator = myEditors.iterator();
-        while (iterator.hasNext()) {
-          Editor editor = iterator.next();
-          // Removes the editor through the iterator before releasing it. If releaseEditor fires
-          // editorReleased during the loop, that listener's remove then finds nothing and does not
-          // modify the list under the iterator.
-          iterator.remove();
-          editorFactory.releaseEditor(editor);
-        }
+        releaseRegisteredEditors();
       }
     });
   }
@@ -68,4 +59,21 @@
   public void registerEditor(@NotNull Editor editor) {
     myEditors.add(editor);
   }
+
+  /**
+   * Releases every editor registered so far without waiting for the project to close.
+   * Editors registered afterwards are tracked again and released on close.
+   */
+  public void releaseRegisteredEditors() {
+    EditorFactory editorFactory = EditorFactory.getInstance();
+    Iterator<Editor> iterator = myEditors.iterator();
+    while (iterator.hasNext()) {
+      Editor editor = iterator.next();
+      // Removes the editor through the iterator before releasing it. If releaseEditor fires
+      // editorReleased during the loop, that listener's remove then finds nothing and does not
+      // modify the list under the iterator.
+      iterator.remove();
+      editorFactory.releaseEditor(editor);
+    }
+  }
 }
